The "get code" button is styled in two near-identical blocks of the countdown timer. Each tick and the finish each set text, enabled state and background, then reapply the padding. Keep one definition of that styling so the two states cannot drift apart, with no visible change.

The countdown timer drives the look of tvGetCode. onTick sets the text to "获取中" plus the remaining seconds, disables the view, switches the background to rectangle_gray_light, computes a 3dp padding with Utils.dip2px and applies it on all sides. onFinish does the same four steps with "获取验证码", enabled true and the btn_login background. The padding must be reapplied after setBackgroundResource because changing a background resource can reset a view's padding. That ordering rule now lives in two copies, and only the ordering keeps the button from changing size between states. Someone who later adjusts the padding or adds a step in one branch can easily forget the other.

I will add one private method in the activity that takes the text, the enabled flag and the background resource id. It applies them in the current order and reapplies the padding last. Both timer callbacks will then make a single call to it with their own values. I could instead have onTick style the button once on the first tick and only update the text afterwards. That would change behaviour and depend on the timer always starting from a fresh state, so I keep the full restyle on every call, as today. I am not touching the places that call timer.cancel() followed by timer.onFinish(). They still reach the shared styling through onFinish, so the reset path stays the same.

Examples: with millisUntilFinished at 59000, onTick currently shows "获取中59", disabled, gray background, 3dp padding. After the change it passes "获取中59", false and R.drawable.rectangle_gray_light to the helper and gets the same result. A manual reset through onFinish still ends with "获取验证码", enabled, the btn_login background and 3dp padding.

The helper uses mContext, which is set in onCreate before the timer can start, so it needs no new guard. The important point to test is that after both a tick and a finish the padding equals Utils.dip2px(mContext,3) on every side. It should also check that the enabled state matches the background, because the SMS receiver uses tvGetCode.isEnabled() to decide whether to fill in the code.

@@ -101,6 +101,15 @@
 		tvGetCode = (TextView)findViewById(R.id.tv_get_auth_code);
 	}
 	
+	/** 设置获取验证码按钮状态（更换背景后需重新设置padding） */
+	private void setGetCodeButton(String text, boolean enabled, int backgroundRes) {
+		tvGetCode.setText(text);
+		tvGetCode.setEnabled(enabled);
+		tvGetCode.setBackgroundResource(backgroundRes);
+		int padding = Utils.dip2px(mContext,3);
+		tvGetCode.setPadding(padding, padding, padding, padding);
+	}
+	
 	View.OnClickListener clickLogin = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -280,20 +289,12 @@
 	CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvGetCode.setText("获取中"+ millisUntilFinished / 1000);
-			tvGetCode.setEnabled(false);
-			tvGetCode.setBackgroundResource(R.drawable.rectangle_gray_light);
-			int padding = Utils.dip2px(mContext,3);
-			tvGetCode.setPadding(padding, padding, padding, padding);
+			setGetCodeButton("获取中"+ millisUntilFinished / 1000, false, R.drawable.rectangle_gray_light);
 		}
 
 		@Override
 		public void onFinish() {
-			tvGetCode.setText("获取验证码");
-			tvGetCode.setEnabled(true);
-			tvGetCode.setBackgroundResource(R.drawable.btn_login);
-			int padding = Utils.dip2px(mContext,3);
-			tvGetCode.setPadding(padding, padding, padding, padding);
+			setGetCodeButton("获取验证码", true, R.drawable.btn_login);
 		}
 	};
 
